On the email step, a user who has just been sent a code, goes back and taps next with the same email is sent through the loading overlay, the captcha and another code request, although the wait for that email is still running. At best this ends with an error toast and the same verify step. While the wait for an email is still running, tapping next should go straight to the verify step with the seconds that are left, with no captcha, request, tracking or toast. One tap too many must not open that step twice. Other emails and finished waits should behave as today.

The coroutine that clickNext leads to always begins the same way: it calls App.instance.showLoading(), then RecaptchaManager.checkCaptchaToken, and later sends the code request. It keeps nothing about what happened on an earlier tap. requestCaptchaJob only protects against a second tap while the first request is active, so once that job ends, the next tap starts from zero.

That matters because this step is easy to come back to. A user reaches the verify step, wonders whether the address was typed correctly, goes back, sees that it was, and taps next again. The code is already in their inbox and the countdown for it is still running, yet they have to solve a captcha to get back to where they were a few seconds ago.

The present code already says what the service probably answers in that situation. The branch for errorCode "10013" shows the error toast, reads errorMessage as a countdown interval and sends ToVerifyEmail with it. I take that to be the reply for a request that comes too soon. So the detour ends at the verify step anyway, only after a captcha, a round trip and a toast that looks like a failure. The screen can reach the same result itself, because it knows when the code was sent and how long the countdown lasts.

I therefore want the view model to remember, for each email, the moment at which its countdown ends. When a request is about to start, it looks up the email first. If time is left, it sends ToVerifyEmail with the remaining seconds and stops there. If not, the flow carries on with showLoading and the captcha as it does now.

A single field holding the last email would be smaller, but it fails in a common case. Someone enters address A, then tries address B, then returns to A while the countdown for A is still running. With one field, B has overwritten A and the captcha is back. A map from email to deadline, resendDeadlines, handles this at almost no extra cost, and expired entries are dropped when they are looked up.

The lookup belongs inside the launched coroutine in requestEmailCaptcha, after the requestCaptchaJob guard and before showLoading. That function only runs once clickNext has validated the email and, when showPrivacy is true, checked the privacy box, so both checks still apply to a resumed countdown. Placing it ahead of showLoading also means the overlay does not flash for a path that does no network work.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time would shift the deadline if the user or the network changed the device time. A clock that pauses during deep sleep would be worse here, since people lock the phone or switch to their mail app while they wait for a code, and the countdown would then appear longer than it is. elapsedRealtime keeps counting through sleep and never jumps.

Take a code sent when elapsedRealtime is 1000000. The present lines send ToVerifyEmail(email, 60) and forget about it. If the user comes back and taps next at 1015400, they go through loading, captcha and request, and presumably end in the "10013" branch with a toast. Under the new lines the deadline is 1060000, so 44600 milliseconds are left, which rounds up to 45, and the event ToVerifyEmail(email, 45) goes out at once. At 1060000 exactly nothing is left, the entry is removed and a normal request starts. I round up so that a running countdown never shows 0 and the verify step does not offer a resend slightly too early.

The "10013" branch should feed the same memory, because its number describes a countdown that is running on the service side. With errorMessage "45", the event carries 45 as it does now, and the deadline is set 45 seconds ahead. With a message that is not a number, the event still carries 60, but that 60 is only a fallback. Storing it could hold the user back from a real request for longer than the service asks, so I record only a number that was actually parsed. With "0" or a negative number the event goes out with that value as before, and rememberCountdown stores nothing. The toast in this branch stays, since a real reply from the service is behind it.

The shortcut brings one new risk. Without a captcha or a round trip, the coroutine would finish almost immediately, requestCaptchaJob would no longer be active, and a quick double tap could send ToVerifyEmail twice and stack two verify screens. The same could happen right after a successful send, because the deadline is recorded by then and a second tap would take the shortcut. I put the event and a half-second delay together in one suspend function, openVerifyEmail, and use it in all three places that open the step. The job stays active during the delay, so the existing guard swallows the extra tap. A separate timestamp or flag would only repeat what the guard already does.

Two cases stay as they are on purpose. A result where isSuccess is true but isVerificationCodeSent() is false records nothing, since no code is known to be out, so the next tap makes a real request. The email is compared exactly as it is passed in, so the same address in different letter case counts as another email and goes through the request. That costs a captcha at worst and avoids guessing how the service compares addresses.

Callers need no change. CnInputEmailPage calls clickNext(showPrivacy) and checkPrivacyAndContinue(), and both keep their signatures. ToVerifyEmail keeps its two arguments and the number still means seconds. What does change for them is that the event can now arrive without a loading overlay before it. The map lives as long as the view model, so the benefit depends on the view model surviving the trip to the verify step. That is probably the case when that step is pushed on top of this page, but it still has to be checked. If the view model is recreated, the map is empty and the user gets today's flow. A resend from the verify step is not recorded here either, which again falls back to today's flow once the first countdown is over.

A few comments would become untrue and have to follow: the overview at the top of the file, the one on checkPrivacyAndContinue that promises the request goes ahead, and the one on requestCaptchaJob, which now also covers the short delay after the event. The literal 60 appears twice with the same meaning, so it becomes DEFAULT_INTERVAL_SECONDS, next to the new constant for the tap delay.

Tests should pin down that a second tap with the same email during the countdown sends ToVerifyEmail with the rounded-up remainder and never reaches the captcha, and that a tap at or after the deadline does reach it. They should also cover going from A to B and back to A, a "10013" reply with "45" compared with one that has a non-numeric message, and two fast taps during a countdown that produce one event. Since elapsedRealtime comes from the platform, these tests need a controllable SystemClock.

@@ -2,12 +2,15 @@
  * Drives the email step that requests a RESET_PASSWORD verification code. Screen state lives in
  * one StateFlow of CnInputEmailUIState and each change is made with update and copy. clickNext
  * validates the email and checks the privacy box, then starts one coroutine job that runs a
- * captcha check and the code request. checkPrivacyAndContinue ticks the box and reruns clickNext,
+ * captcha check and the code request. If the countdown of an earlier code for the same email is
+ * still running, the job skips both and reopens the verify step with the seconds that are left.
+ * checkPrivacyAndContinue ticks the box and reruns clickNext,
  * while an unticked box only opens the privacy sheet. The result is a ToVerifyEmail event sent
  * through sendEvent, an inline email error, or a toast.
  */
 package com.app.mobile.pages.login.cnlogin
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.app.mobile.App
 import com.app.mobile.R
@@ -26,14 +29,31 @@
 
 class CnInputEmailVM: CnBaseViewModel() {
 
+    private companion object {
+        /** Countdown in seconds after a code is sent, or when the service names no usable number. */
+        const val DEFAULT_INTERVAL_SECONDS = 60
+
+        /** How long the job stays active after the verify step is opened, to swallow extra taps. */
+        const val REPEAT_TAP_GUARD_MILLIS = 500L
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val _uiState = MutableStateFlow(CnInputEmailUIState())
     val uiState: StateFlow<CnInputEmailUIState> = _uiState
 
     /**
      * Holds the running code request so that repeated taps cannot start a second one while it is
-     * still active.
+     * still active. It also stays active for a moment after the verify step is opened, so that a
+     * double tap cannot open that step twice.
      */
     private var requestCaptchaJob: Job? = null
+
+    /**
+     * Maps each email to the SystemClock.elapsedRealtime value at which its countdown ends. There
+     * is one entry per email, so trying another address does not lose the countdown of the first.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
 
     init {
         viewModelScope.launch {
@@ -62,7 +82,8 @@
 
     /**
      * Ticks the box before calling clickNext with its default showPrivacy of true, so checkPrivacy
-     * passes and the request goes ahead.
+     * passes and the flow goes on to the code request, or straight to the verify step if the
+     * countdown for this email is still running.
      */
     fun checkPrivacyAndContinue() {
         _uiState.update {
@@ -101,12 +122,24 @@
         }
     }
 
+    /**
+     * Opens the verify step for [email]. A new code is requested only when no countdown is running
+     * for that email; otherwise the code that was already sent is still the one to enter.
+     */
     private fun requestEmailCaptcha(email: String) {
         if (requestCaptchaJob != null && requestCaptchaJob?.isActive == true) {
             return
         }
 
         requestCaptchaJob = viewModelScope.launch {
+            // This comes before the loading overlay and the captcha, because a running countdown
+            // needs neither of them.
+            val remainingSeconds = remainingCountdown(email)
+            if (remainingSeconds != null) {
+                openVerifyEmail(email, remainingSeconds)
+                return@launch
+            }
+
             App.instance.showLoading()
             val captchaProvider = CaptchaProvider.ALI_GRAPHIC_AUTH
             val captchaToken = RecaptchaManager.checkCaptchaToken(captchaProvider)
@@ -136,7 +169,8 @@
             // This is checked before isSuccess, so a successful result that does not count as sent
             // shows the send-failed toast.
             if (result.isVerificationCodeSent()) {
-                sendEvent(CnLoginEvent.ToVerifyEmail(email, 60))
+                rememberCountdown(email, DEFAULT_INTERVAL_SECONDS)
+                openVerifyEmail(email, DEFAULT_INTERVAL_SECONDS)
                 return@launch
             } else if (result.isSuccess) {
                 App.instance.showErrorToast(App.instance.getLanguageString(R.string.login_regionverify_error_sendfailed))
@@ -148,8 +182,13 @@
                 result.showErrorToast()
                 // The error message is read as the countdown interval, so "45" gives 45 and a
                 // non-numeric message gives 60.
-                val interval = result.errorMessage.toIntOrNull() ?: 60
-                sendEvent(CnLoginEvent.ToVerifyEmail(email, interval))
+                val serviceInterval = result.errorMessage.toIntOrNull()
+                // Only a number from the service is remembered. The fallback is a guess and must
+                // not keep the user from making a new request later.
+                if (serviceInterval != null) {
+                    rememberCountdown(email, serviceInterval)
+                }
+                openVerifyEmail(email, serviceInterval ?: DEFAULT_INTERVAL_SECONDS)
             } else {
                 result.showErrorToast()
             }
@@ -171,4 +210,40 @@
         }
         return true
     }
+
+    /**
+     * Sends the event that opens the verify step, then keeps the calling job active for a moment.
+     * Taps that arrive before the page has changed are dropped by the requestCaptchaJob check.
+     */
+    private suspend fun openVerifyEmail(email: String, intervalSeconds: Int) {
+        sendEvent(CnLoginEvent.ToVerifyEmail(email, intervalSeconds))
+        delay(REPEAT_TAP_GUARD_MILLIS)
+    }
+
+    /**
+     * Stores when the countdown for [email] ends. An interval of zero or less means that a new
+     * request is allowed right away, so nothing is stored for it.
+     */
+    private fun rememberCountdown(email: String, intervalSeconds: Int) {
+        if (intervalSeconds <= 0) {
+            return
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        resendDeadlines[email] =
+            SystemClock.elapsedRealtime() + intervalSeconds * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns the seconds left in the countdown for [email], rounded up so that a running countdown
+     * never gives 0, or null when none is running.
+     */
+    private fun remainingCountdown(email: String): Int? {
+        val deadline = resendDeadlines[email] ?: return null
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            resendDeadlines.remove(email)
+            return null
+        }
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 }
